Sharing a product from its detail screen sends the name, for one share action also the price, and then the general app text. Nothing in the message tells the receiver where this product can be found, even though the screen itself opens a product URL.

Both share actions should also include the product's link and its video address, each on its own labelled line ahead of the app text. An address that is missing or blank should leave no trace, and a video address identical to the link should not appear twice. Products with neither address must share exactly today's text.

Two of the actions on this listener are shares. Index 3 assembles its own message from a header, the product name, a blank line and the app-wide text from Constant.appSettings. Every other index beyond that falls to the default branch, which puts the name between asterisks, adds a line starting with Only and the price, and ends with the same app-wide text. In practice that default is index 4: the detail screen wires index 3 to one image and index 4 to another.

Neither message says where the product is. The receiver learns a name, perhaps a price, and whatever the app settings say about the app in general. The class comment already states that indexes 0 to 2 open a product URL, so the reply held by this listener carries addresses. They simply never reach the two text expressions, which concatenate only the header, the name, the price and the general text. That is the whole cause, and it makes a shared product hard to act on.

With the name Pen, the price 10 and an app text of S, the default branch today produces *Pen*, a blank line, Only 10, a blank line and S. If that product has the link A and the video B, the result is still the same five lines. What I want is *Pen*, a blank line, Only 10, a blank line, then Link: A, then Video: B, a blank line and S. Index 3 gets the same block between the name and S, behind its own header.

I want one private method, buildAddressLines, to produce that block for both branches. Writing the conditions into each concatenation would mean two copies of the same rules, and they would drift. Routing index 3 through shareText to unify everything is tempting, but that branch has its own subject, chooser title and swallowed exceptions, and I cannot assume the helper matches them. The two share paths therefore stay separate, and only the new block is common.

The position matters too. Placing the addresses after the app text would bury them below something whose length is set elsewhere, and it would detach them from the product they belong to. Putting them directly after the name or the price keeps the product part together. Both expressions already end that part with a blank line, so the block can start cleanly there and only has to supply its own closing blank line.

That closing blank line must depend on content. If the method always returned a trailing newline, a product without addresses would gain an extra gap before S, which is a visible change for no benefit. So the newline is appended only when at least one line was written, and otherwise the method returns an empty string. For Pen with no link and no video, the default branch then yields exactly the five lines it yields now, and index 3 likewise keeps its present text.

Missing values need care because string concatenation would happily print the word null into a message sent to another person. Each address therefore passes through a small cleaning step that turns an absent value into an empty string and trims the rest, so an address made only of spaces counts as missing. If the video equals the link after trimming, only the link line is written; with A in both fields the block is Link: A and a blank line. A product with only a video B gets just the Video: B line.

For the labels I stay with plain English literals held as constants on the class. The present default branch already hard-codes the word Only, and the chooser title is a literal as well, so this fits the surroundings. A string resource would be better for translation, but it would need a resource file to change alongside, and the rest of the message would still be mixed. Moving all the share wording into resources is a separate job.

The constructor and its three public fields keep their shape, so the detail screen goes on creating the listener as it does. The comments do need attention: the class comment describes what each share sends, and the comments beside both expressions spell out the order of the text, so all three would be wrong if left alone. One assumption to check is that the link and video getters return plain strings, which is probably so since the values serve as URLs. I should also confirm that shareText passes its argument on whole.

A test should pin the exact text for both share branches in four situations: link and video present, only one of them present, both equal, and neither present. The last is the most valuable, because it guards the promise that such products share today's text to the character. A blank address of spaces deserves a case as well. For index 3 the text can be read from the intent wrapped inside the chooser, while the default branch can be checked through the argument handed to shareText.

@@ -2,8 +2,9 @@
  * Click handler for the actions on a product detail screen, built by ProductDetailCallback with
  * the product reply and an index. Indexes 0 to 2 log a user action under the profile id and then
  * open a product URL through the fragment's Function helper. Index 3 builds its own plain-text
- * share chooser, and any other index shares a price line through shareText. The fragment is
- * reached through parent at click time, so its activity and utility fields must still be set.
+ * share chooser, and any other index shares a price line through shareText. Both share texts also
+ * carry the product's link and video addresses when it has them. The fragment is reached through
+ * parent at click time, so its activity and utility fields must still be set.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -19,6 +20,10 @@
 import com.safedk.android.utils.Logger;
 
 public final class ProductActionListener implements View.OnClickListener {
+    // Labels in front of the product's addresses in a share text.
+    private static final String LINK_LABEL = "Link: ";
+    private static final String VIDEO_LABEL = "Video: ";
+
     public final int index;
     public final ProductDetailCallback parent;
     public final ProductDetailRP product;
@@ -68,8 +73,10 @@
                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
                     String header = "\n" + context.getString(2131952128) + "\n\n";
                     // The text is a newline, the header, a blank line, the product name, a blank
-                    // line, and then the app-wide share text from Constant.appSettings.
-                    intent.putExtra("android.intent.extra.TEXT", header + name + "\n\n" + Constant.appSettings.getShareText());
+                    // line, the product's address lines if it has any, and then the app-wide
+                    // share text from Constant.appSettings.
+                    String text = header + name + "\n\n" + buildAddressLines() + Constant.appSettings.getShareText();
+                    intent.putExtra("android.intent.extra.TEXT", text);
                     // Any exception while building or starting the share is swallowed, so a
                     // failure shows nothing to the user.
                     startActivitySafely(activity, Intent.createChooser(intent, "choose one"));
@@ -78,9 +85,40 @@
             }
             default:
                 // With the name Pen and the price 10, the text begins *Pen*, then a blank line,
-                // then Only 10, then a blank line before the share text.
-                parent.fragment.utility.shareText("*" + product.getName() + "*\n\nOnly " + product.getDstPrice() + "\n\n" + Constant.appSettings.getShareText());
+                // then Only 10, then a blank line. The product's address lines follow if it has
+                // any, and the share text comes last.
+                parent.fragment.utility.shareText("*" + product.getName() + "*\n\nOnly " + product.getDstPrice() + "\n\n"
+                        + buildAddressLines() + Constant.appSettings.getShareText());
         }
+    }
+
+    /**
+     * Builds the part of a share text that says where the product can be found: a line for the
+     * link, a line for the video, and a closing blank line. A blank address gets no line, and a
+     * video that repeats the link is left out. With no address at all the result is empty, so
+     * the surrounding text gains no extra gap.
+     */
+    private String buildAddressLines() {
+        String link = cleanAddress(product.getLink());
+        String video = cleanAddress(product.getVideo());
+        StringBuilder lines = new StringBuilder();
+        if (!link.isEmpty()) {
+            lines.append(LINK_LABEL).append(link).append("\n");
+        }
+        if (!video.isEmpty() && !video.equals(link)) {
+            lines.append(VIDEO_LABEL).append(video).append("\n");
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Trims an address from the product reply; a missing one becomes an empty string.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? "" : address.trim();
     }
 
     /**
